The limb layout of this encoding (ten limbs of 26 and 25 bits starting at bits 0, 26, 51, …, 230) is written out only in comments. The code repeats it by hand twice: encode has 32 hand-shifted byte assignments, and decode has ten load calls, each with its own byte offset, shift and choice of 3- or 4-byte read, plus a magic mask for bit 255. The two copies must agree, but nothing ties them to each other or to the layout. Both directions should derive their byte positions from one stated description of the layout, with byte-for-byte identical output and decoded limbs.

Both conversions in this class depend on the same fact: limb i covers a fixed bit range of the 255-bit value, and the widths alternate 26 and 25. The header comment states the start positions. The code never does. In encode, the byte packing is 32 assignments such as `s[9] = (byte) ((h2 >> 21) | (h3 << 5))`. Each shift amount there is a hand-computed difference between a byte boundary and a limb boundary. In decode, each tmp is read with `load3` or `load4` at a hard-coded offset and then shifted by a hard-coded amount. tmp9 also goes through `& 8388607` to drop bit 255. Checking any one of these lines means redoing the arithmetic against the header comment. A wrong shift in one byte would produce wrong output only for values that have bits in that byte.

I want the layout to exist once, as data. That means two tables: `LIMB_BITS` for the widths and `LIMB_START` for the first bit of each limb. I also want a constant for the 255 value bits, so the top-bit handling is not a bare number. Every byte index and shift in the two directions can be derived from these. That is the whole purpose of this change, so I keep it to the byte-level mapping.

I leave the carry chains unrolled. Their only parameters are 26 and 25 alternating, and each line visibly follows the same pattern, so they do not carry the hidden per-position arithmetic the packing does. They also work on the locals h0..h9 and tmp0..tmp9. Converting them to arrays would be a wider change to the arithmetic with no gain in checkability.

For encode I add a helper `storeLimb(s, i, limb)`. It takes the limb's start bit, shifts the limb left by `start & 7` into a long, and ORs the low byte of that long into successive bytes starting at `start >> 3`. The number of bytes touched is `(shift + LIMB_BITS[i] + 7) >> 3`, a fixed count derived from the table, not a loop that runs until the value is zero. This relies on the property the existing comment already states: after the carry pass, every limb is non-negative and inside its width. Given that, neighbouring limbs never set the same bit, and OR-ing into a zeroed array gives exactly the same bytes as the present straddling expressions. The last case is limb 9: start 230, shift 6, 25 bits, so four bytes, indices 28 through 31. That ends exactly at the last byte of the 32-byte array. The widened value needs at most 26 + 7 bits, so a long shifted with `>>>` is plenty.

A quick check against the present lines: take h1 = 1 and all other limbs zero. The present code gives `s[3] = (h0 >> 24) | (h1 << 2)`, which is 4, and zero everywhere else. With the helper, limb 1 has start 26, shift 2 and v = 4, and byte index 3 receives 4. The next three bytes receive zero. For the field element 1, where only h0 = 1, the reduction leaves q at 0. Both versions produce 1 in byte 0 and zeros elsewhere.

For decode I add `loadLimb(in, i)`. I considered keeping `load3` and `load4` and putting their offsets and shifts in two more tables. But that only moves the magic numbers into a second layout description, and the choice between a 3- and a 4-byte read would still be special-cased. All of this follows from the start positions. The present loads read, for each limb, exactly the bytes that begin inside its bit range. The first such byte is `(start + 7) >> 3`, and the range ends before `(end + 7) >> 3`, where end is the next limb's start or 255 for limb 9. The load is then shifted left by `8 * first - start`.

Working that through: limb 0 gets bytes 0 to 3 with shift 0, which matches `load4(in, 0)`. Limb 1 gets bytes 4 to 6 with shift 6, and limb 5 gets bytes 16 to 19 with shift 0, the other four-byte read. Limb 8 gets bytes 26 to 28 with shift 4, and limb 9 gets bytes 29 to 31 with shift 2. These are the same offsets, shifts and lengths as the hand-written calls. So every tmp starts with the same value, and the rounded carries that follow produce the same limbs.

Bit 255 is handled inside `loadLimb`. When the byte index is `ENCODED_BITS >> 3`, which is 31, the byte is masked with `(1 << (ENCODED_BITS & 7)) - 1`, which is 0x7f. The present code masks the assembled 24-bit value with 8388607, or 2^23 - 1, which clears the same bit. For an input of 32 bytes of 0xff, the present tmp9 is 8388607 << 2 = 33554428. The new read assembles 0x7f, 0xff, 0xff into 0x7fffff, which is 8388607, and shifts it by 2, giving the same 33554428. tmp0 for that input is 0xffffffff in both versions. It is non-negative because the bytes are masked with 0xff and assembled in a long, just as `load4` masks with 0xffffffffL.

Short inputs still fail with `ArrayIndexOutOfBoundsException`. The order of reads differs: limb 0 now touches byte 3 before byte 0. But any array shorter than 32 bytes still has some index out of range during decode, so the exception type is unchanged. Longer arrays are still read only in their first 32 bytes.

`load3` and `load4` stay as they are. They are package-visible statics, so other classes in this package could call them. Decode simply stops using them. Because the header comment says decode reads the ranges "through load3 and load4", it needs rewording to say the layout lives in the tables. The comment above the decode loads talks about each load starting at the limb's first byte, with the limb 1 example and the 32-byte requirement. That stays true and only needs to name the helper. The mask comment on tmp9 moves into the helper's description. The encode comment about bytes straddling two limbs becomes a description of OR-ing each limb into its range, keeping the byte 3 example.

Cost matters a little, since `isNegative` goes through encode. Ten calls with short fixed-count loops replace 32 straight-line assignments. The helpers are private, static and tiny, so they are probably inlined, and the allocation of the 32-byte array dominates anyway. Decode is the same story. I accept that in exchange for a layout that can be read off two arrays.

A test should pin the equivalence directly. For many random 32-byte inputs, including ones with bit 255 set and all-0xff, decoding should give exactly the limbs the present code gives, and encoding those elements should return the input with bit 255 cleared whenever the value is below p. Encoding should also be checked on limbs at their extremes: p itself should encode to 32 zero bytes, p - 1 should come out as 0xec followed by 0xff bytes and a final 0x7f, and a single limb at its maximum should carry into exactly the expected bytes. That last case is where a wrong byte count in `storeLimb` would show.

Nothing visible to callers changes. encode returns the same 32 bytes, decode builds the same `Ed25519FieldElement` from the same limbs, and isNegative gives the same answer. The cast in encode and its `ClassCastException` for other element types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts field elements modulo 2^255-19 between ten signed int limbs and the 32-byte
  * little-endian form. The limbs alternate 26 and 25 bits, so limb i starts at bit ceil(25.5*i): 0,
- * 26, 51, 77, 102, 128, 153, 179, 204, 230. encode first reduces the value into [0, p) and then
- * packs those bit ranges into bytes. decode reads the same ranges back through load3 and load4 and
+ * 26, 51, 77, 102, 128, 153, 179, 204, 230. LIMB_BITS and LIMB_START hold this layout, and both
+ * directions derive every byte position and shift from them. encode first reduces the value into
+ * [0, p) and then packs those bit ranges into bytes. decode reads the same ranges back and
  * balances them with rounded carries. isNegative calls encode, so it sees the fully reduced value.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk.security.eddsa.math.ed25519;
@@ -15,6 +16,26 @@
  * q = 2^255-19.
  */
 public class Ed25519LittleEndianEncoding extends Encoding {
+
+    /**
+     * Number of signed int limbs in a field element.
+     */
+    private static final int LIMB_COUNT = 10;
+
+    /**
+     * Number of value bits in the 32-byte form; bit 255 is not part of the value.
+     */
+    private static final int ENCODED_BITS = 255;
+
+    /**
+     * Width of each limb in bits, alternating 26 and 25.
+     */
+    private static final int[] LIMB_BITS = {26, 25, 26, 25, 26, 25, 26, 25, 26, 25};
+
+    /**
+     * First bit of each limb; each entry is the previous one plus the previous limb's width.
+     */
+    private static final int[] LIMB_START = {0, 26, 51, 77, 102, 128, 153, 179, 204, 230};
 
     @Override
     public byte[] encode(FieldElement x) {
@@ -91,44 +112,35 @@
 
         byte[] s = new byte[32];
 
-        // Each byte takes eight bits starting at bit 8*k. A byte that straddles two limbs ORs the
-        // high bits of one with the next limb shifted left by its start offset; for example, byte
-        // 3 takes bits 24-25 of h0 and h1 shifted left by 2. The (byte) cast keeps only the low
-        // eight bits.
-        s[0] = (byte) (h0);
-        s[1] = (byte) (h0 >> 8);
-        s[2] = (byte) (h0 >> 16);
-        s[3] = (byte) ((h0 >> 24) | (h1 << 2));
-        s[4] = (byte) (h1 >> 6);
-        s[5] = (byte) (h1 >> 14);
-        s[6] = (byte) ((h1 >> 22) | (h2 << 3));
-        s[7] = (byte) (h2 >> 5);
-        s[8] = (byte) (h2 >> 13);
-        s[9] = (byte) ((h2 >> 21) | (h3 << 5));
-        s[10] = (byte) (h3 >> 3);
-        s[11] = (byte) (h3 >> 11);
-        s[12] = (byte) ((h3 >> 19) | (h4 << 6));
-        s[13] = (byte) (h4 >> 2);
-        s[14] = (byte) (h4 >> 10);
-        s[15] = (byte) (h4 >> 18);
-        s[16] = (byte) (h5);
-        s[17] = (byte) (h5 >> 8);
-        s[18] = (byte) (h5 >> 16);
-        s[19] = (byte) ((h5 >> 24) | (h6 << 1));
-        s[20] = (byte) (h6 >> 7);
-        s[21] = (byte) (h6 >> 15);
-        s[22] = (byte) ((h6 >> 23) | (h7 << 3));
-        s[23] = (byte) (h7 >> 5);
-        s[24] = (byte) (h7 >> 13);
-        s[25] = (byte) ((h7 >> 21) | (h8 << 4));
-        s[26] = (byte) (h8 >> 4);
-        s[27] = (byte) (h8 >> 12);
-        s[28] = (byte) ((h8 >> 20) | (h9 << 6));
-        s[29] = (byte) (h9 >> 2);
-        s[30] = (byte) (h9 >> 10);
-        s[31] = (byte) (h9 >> 18);
+        // Each limb is ORed into the bytes covering its bit range. The limbs lie inside their
+        // widths, so no two limbs set the same bit; byte 3, for example, gets bits 24-25 of h0 and
+        // the low six bits of h1 shifted left by 2.
+        storeLimb(s, 0, h0);
+        storeLimb(s, 1, h1);
+        storeLimb(s, 2, h2);
+        storeLimb(s, 3, h3);
+        storeLimb(s, 4, h4);
+        storeLimb(s, 5, h5);
+        storeLimb(s, 6, h6);
+        storeLimb(s, 7, h7);
+        storeLimb(s, 8, h8);
+        storeLimb(s, 9, h9);
 
         return s;
+    }
+
+    /**
+     * ORs limb i, which must lie in [0, 2^LIMB_BITS[i]), into s starting at bit LIMB_START[i].
+     */
+    private static void storeLimb(byte[] s, int i, int limb) {
+        int start = LIMB_START[i];
+        int shift = start & 7;
+        long v = ((long) limb) << shift;
+        int count = (shift + LIMB_BITS[i] + 7) >> 3;
+        for (int k = 0; k < count; k++) {
+            s[(start >> 3) + k] |= (byte) v;
+            v >>>= 8;
+        }
     }
 
     /**
@@ -153,27 +165,47 @@
         return result & 0xffffffffL;
     }
 
+    /**
+     * Reads the bytes that begin inside limb i's bit range as an unsigned little-endian value and
+     * shifts it so that it lines up with LIMB_START[i]. Bit 255 of the input is ignored.
+     */
+    private static long loadLimb(byte[] in, int i) {
+        int start = LIMB_START[i];
+        int end = i + 1 < LIMB_COUNT ? LIMB_START[i + 1] : ENCODED_BITS;
+        int first = (start + 7) >> 3;
+        int last = (end + 7) >> 3;
+        long result = 0;
+        for (int k = last - 1; k >= first; k--) {
+            int b = in[k] & 0xff;
+            if (k == ENCODED_BITS >> 3) {
+                b &= (1 << (ENCODED_BITS & 7)) - 1;
+            }
+            result = (result << 8) | b;
+        }
+        return result << ((first << 3) - start);
+    }
+
     @Override
     public FieldElement decode(byte[] in) {
 
         long tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9;
 
-        // Each load starts at the byte that holds the limb's first bit and is shifted so that bit
-        // lands at position 0. For example, limb 1 starts at bit 26, byte 4 starts at bit 32, so
-        // the load is shifted by 6. Every input bit is read once, but a tmp can be wider than its
-        // limb; tmp0 holds bits 0-31, and bits 26-31 move into tmp1 through carry0. The input must
-        // have at least 32 bytes, or the loads throw ArrayIndexOutOfBoundsException.
-        tmp0 = load4(in, 0);
-        tmp1 = load3(in, 4) << 6;
-        tmp2 = load3(in, 7) << 5;
-        tmp3 = load3(in, 10) << 3;
-        tmp4 = load3(in, 13) << 2;
-        tmp5 = load4(in, 16);
-        tmp6 = load3(in, 20) << 7;
-        tmp7 = load3(in, 23) << 5;
-        tmp8 = load3(in, 26) << 4;
-        // The mask keeps the low 23 of the 24 loaded bits, so bit 255 of the input is ignored.
-        tmp9 = (load3(in, 29) & 8388607) << 2;
+        // loadLimb starts at the first byte that begins inside the limb's bit range and shifts the
+        // load to line up with the limb's first bit. For example, limb 1 starts at bit 26, byte 4
+        // starts at bit 32, so the load is shifted by 6. Every input bit is read once, but a tmp
+        // can be wider than its limb; tmp0 holds bits 0-31, and bits 26-31 move into tmp1 through
+        // carry0. The input must have at least 32 bytes, or the loads throw
+        // ArrayIndexOutOfBoundsException. Bit 255 of the input is ignored.
+        tmp0 = loadLimb(in, 0);
+        tmp1 = loadLimb(in, 1);
+        tmp2 = loadLimb(in, 2);
+        tmp3 = loadLimb(in, 3);
+        tmp4 = loadLimb(in, 4);
+        tmp5 = loadLimb(in, 5);
+        tmp6 = loadLimb(in, 6);
+        tmp7 = loadLimb(in, 7);
+        tmp8 = loadLimb(in, 8);
+        tmp9 = loadLimb(in, 9);
 
         long carry0;
         long carry1;
